The card-limit flow hands its arguments to its two screens unevenly. The first screen gets the page type, the new-limit card group and the credit-card flag. The order screen opened later gets only the first two, so it cannot tell whether the customer already holds a credit card, even though the router knows.

Every screen pushed inside the flow should receive the same complete set of flow arguments under the existing key strings. The keys should be declared once instead of being retyped as literals in each method, so a screen and the router cannot drift apart on spelling.

Today the router builds its screens by hand in three places. startFlow creates a NewCardLimitScreen and attaches three arguments with FragmentExtensionsKt.withArg under "page type", "new limit" and "hasCreditCard", then pushes it through the AsyncTransactionHandler. openOrderScreen creates a NewCardLimitFragment and attaches only "page type" and "new limit", applies a horizontal animation, and pushes it. sendScreenState builds a NewCardLimitView with the result under "screen state key" and hands it to removeTransaction. The comments already admit the gap: the hasCreditCard field is documented as reaching only the first screen, and openOrderScreen carries a note that the flag is not passed on.

The cause is duplication rather than a decision. The two push methods are nearly copies of each other. Each retypes the key literals and repeats the RouterTransaction plumbing, and the second copy simply lost one line. Nothing in the router suggests the order screen must not see the flag. The constructor stores it for the whole flow, and it is only ever passed under one key. A screen deeper in the flow that wants to adapt to whether the customer has a credit card currently has nothing to read.

I want one place that defines what "the flow's arguments" are and one place that pushes a screen. A private method takes the screen and attaches the page type, the new-limit card group and the credit-card flag. A second private method wraps the screen in a RouterTransaction, applies the horizontal animation when asked, and pushes it through transactionHandler. startFlow then becomes: create the screen, attach the flow arguments, push without animation. openOrderScreen becomes: create the fragment, attach the flow arguments, push with animation. Both keep their current screen types, and each keeps its current choice about animation.

Another option is to just add the missing withArg line to openOrderScreen and leave the rest. That closes the immediate gap, but the duplication that caused it would remain, and the next screen added to this flow could miss an argument again. The router's job is to build these screens consistently, so making the shared argument set a single method is worth the slightly larger change.

For the helpers' parameter type I use Conductor's Controller. RouterTransaction.Companion.with already accepts each of these screens, so they are Controllers. withArg is already called on three different screen classes, so it probably accepts any Controller, either as that type or through a generic bound. That still has to be checked when compiling. If withArg turns out to be declared on a narrower base, the parameter type of the helper changes to that base and nothing else moves. The import for Controller comes from the Conductor package the file already uses for RouterTransaction.

The key strings get declared once as public static final constants on the router: "page type", "new limit", "hasCreditCard" and "screen state key". Their values must stay exactly as they are. The screens probably read their arguments back under these same literals, and a changed spelling would leave a screen with a missing argument at runtime instead of a compile error. Making them public lets the screens refer to them later, but nothing outside this class has to change now. sendScreenState switches to the constant for its key and otherwise keeps its behaviour: it still builds a NewCardLimitView, still calls removeTransaction rather than pushTransaction, and still applies no animation.

The flag is a boxed Boolean and may be null. startFlow already passes it to withArg unconditionally, null included, so withArg evidently tolerates a null value. The shared helper does the same thing, and the order screen now behaves exactly as the first screen always has. I deliberately don't skip the argument when it is null. A screen that checks for the key would then see different shapes depending on the caller, and that kind of inconsistency is what this change is removing.

Take an example with pageType set to some PageType value P, newLimit a CardGroup G, and hasCreditCard Boolean.TRUE. Today startFlow pushes a NewCardLimitScreen whose arguments are "page type" → P, "new limit" → G and "hasCreditCard" → TRUE. openOrderScreen pushes a NewCardLimitFragment with only "page type" → P and "new limit" → G, animated horizontally. With the new code, startFlow produces the same three arguments with no animation. openOrderScreen produces all three, P, G and TRUE, and is still animated horizontally.

A second example: the DI module constructs the router with its enabled value as the last argument, and suppose that value is null. Today the first screen gets "hasCreditCard" → null and the order screen gets no such key. Afterwards both screens get "hasCreditCard" → null. A screen that reads the flag with a default treats both cases the same. A screen that tests for the key's presence now sees it consistently.

The order of argument attachment in startFlow stays page type, new limit, credit-card flag, the same as today. The order screen gains the third argument at the end. The transaction handler receives exactly one pushTransaction per call, as before, and the animation is applied before the push, as openOrderScreen does now. onBack, goBack, onLogout, onRetry, onRightButtonClicked and onServerMaintenance are untouched. The constructor signature does not change, so the DI module's call with transactionHandler, the outer router, pageType, model and enabled still compiles. The factory that takes a router for a new controller is unaffected.

Comments that the change makes false have to be mended. The class header says openOrderScreen pushes the fragment with only the first two values. The hasCreditCard field comment says only the first screen receives it. The comment inside openOrderScreen says hasCreditCard is not passed on. All three get rewritten to describe the uniform argument set, and the header mentions that the keys are declared on the class. The field comment on newLimit, noting that it is a CardGroup sent under the new-limit key, stays true and stays.

A test should drive the router with a recording AsyncTransactionHandler. It should call startFlow and openOrderScreen and assert that both pushed controllers carry the same three arguments under the same keys, with the values given to the constructor. It should also assert that only the order-screen transaction has the horizontal change handlers. A null-flag case should pin down that the key is present with a null value on both screens. A check on sendScreenState should confirm it still goes to removeTransaction with the result under "screen state key", so the constant refactor cannot quietly change that key.

One open question is whether NewCardLimitFragment reads the flag yet. If it doesn't, the extra argument is inert and harmless, because Conductor arguments are just a bundle. Having it there is what lets the order screen act on it later without another change to the router.

@@ -1,10 +1,11 @@
 /*
- * Drives navigation for the card-limit flow. startFlow pushes NewCardLimitScreen with the page
- * type, the new-limit card group and the credit-card flag from the constructor. openOrderScreen
- * pushes NewCardLimitFragment with only the first two, plus a horizontal animation. onBack pops
- * one screen through the AsyncTransactionHandler. goBack, logout, maintenance and the right button
- * go to the outer CardsRouter instead. Values reach each screen only as fragment arguments under
- * string keys.
+ * Drives navigation for the card-limit flow. Every screen pushed inside the flow, NewCardLimitScreen
+ * from startFlow and NewCardLimitFragment from openOrderScreen, receives the same flow arguments:
+ * the page type, the new-limit card group and the credit-card flag from the constructor. The order
+ * screen is pushed with a horizontal animation. onBack pops one screen through the
+ * AsyncTransactionHandler. goBack, logout, maintenance and the right button go to the outer
+ * CardsRouter instead. Values reach each screen only as fragment arguments under the string keys
+ * declared on this class.
  */
 package app.limit.page;
 
@@ -20,15 +21,25 @@
 import app.offers.payment.OperationResultBaseFragment.ResultState;
 import app.common.ui.ext.FragmentExtensionsKt;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.commons.domain.models.CardGroup;
 import com.alvaren.mobileapp.commons.util.animation.AnimationKt;
 
 public final class PageRouter extends FlowRouter implements NewCardLimitRouter, PageNavigator, BenefitsRouter {
+    /** Argument key for the PageType of the flow. */
+    public static final String KEY_PAGE_TYPE = "page type";
+    /** Argument key for the new-limit CardGroup. */
+    public static final String KEY_NEW_LIMIT = "new limit";
+    /** Argument key for the boxed credit-card flag. */
+    public static final String KEY_HAS_CREDIT_CARD = "hasCreditCard";
+    /** Argument key for the ResultState sent by sendScreenState. */
+    public static final String KEY_SCREEN_STATE = "screen state key";
+
     private final CardsRouter accountRouter;
     private final AsyncTransactionHandler transactionHandler;
     /**
-     * Boxed flag that may be null; only the first screen receives it.
+     * Boxed flag that may be null; every screen of the flow receives it as it is, null included.
      */
     private final Boolean hasCreditCard;
     private final PageType pageType;
@@ -52,14 +63,9 @@
 
     @Override
     public void startFlow() {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         NewCardLimitScreen newCardLimitScreen = new NewCardLimitScreen();
-        FragmentExtensionsKt.withArg(newCardLimitScreen, "page type", this.pageType);
-        FragmentExtensionsKt.withArg(newCardLimitScreen, "new limit", this.newLimit);
-        FragmentExtensionsKt.withArg(newCardLimitScreen, "hasCreditCard", this.hasCreditCard);
-        RouterTransaction transaction = companion.with(newCardLimitScreen);
-        asyncTransactionHandler.pushTransaction(transaction);
+        putFlowArgs(newCardLimitScreen);
+        pushScreen(newCardLimitScreen, false);
     }
 
     @Override
@@ -88,7 +94,7 @@
         RouterTransaction.Companion companion = RouterTransaction.Companion;
         // Builds a NewCardLimitView carrying the result under screen state key.
         NewCardLimitView newCardLimitView = new NewCardLimitView();
-        FragmentExtensionsKt.withArg(newCardLimitView, "screen state key", result);
+        FragmentExtensionsKt.withArg(newCardLimitView, KEY_SCREEN_STATE, result);
         // The transaction goes to removeTransaction instead of pushTransaction, and no animation
         // is applied.
         asyncTransactionHandler.removeTransaction(companion.with(newCardLimitView));
@@ -102,19 +108,35 @@
 
     @Override
     public void openOrderScreen() {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         NewCardLimitFragment newCardLimitFragment = new NewCardLimitFragment();
-        // Same keys and values as startFlow, except that hasCreditCard is not passed on.
-        FragmentExtensionsKt.withArg(newCardLimitFragment, "page type", this.pageType);
-        FragmentExtensionsKt.withArg(newCardLimitFragment, "new limit", this.newLimit);
-        RouterTransaction transaction = companion.with(newCardLimitFragment);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        // Same keys and values as startFlow, hasCreditCard included.
+        putFlowArgs(newCardLimitFragment);
+        pushScreen(newCardLimitFragment, true);
     }
 
     @Override
     public void onServerMaintenance() {
         this.accountRouter.onServerMaintenance();
     }
+
+    /**
+     * Attaches the arguments every screen of this flow reads, so that no screen gets a partial set.
+     * The credit-card flag is passed even when it is null, as startFlow always did.
+     */
+    private void putFlowArgs(Controller screen) {
+        FragmentExtensionsKt.withArg(screen, KEY_PAGE_TYPE, this.pageType);
+        FragmentExtensionsKt.withArg(screen, KEY_NEW_LIMIT, this.newLimit);
+        FragmentExtensionsKt.withArg(screen, KEY_HAS_CREDIT_CARD, this.hasCreditCard);
+    }
+
+    /**
+     * Pushes one screen through the AsyncTransactionHandler, with a horizontal animation when asked.
+     */
+    private void pushScreen(Controller screen, boolean animated) {
+        RouterTransaction transaction = RouterTransaction.Companion.with(screen);
+        if (animated) {
+            AnimationKt.applyHorizontalAnimation(transaction);
+        }
+        this.transactionHandler.pushTransaction(transaction);
+    }
 }
